The speed list can lose track of the speed in use. The highlight needs an exactly equal double, so a playback rate that arrives with a tiny rounding difference marks no row. Setting a new current speed also leaves the old row highlighted until the caller refreshes the list separately. Screen readers are never told which speed is active, since it shows only through colour and weight. The list should mark the one row that corresponds to the current speed, follow a newly set speed at once, and report that row as selected to accessibility services. A speed the list does not offer should still mark nothing.

The list has one real job beyond printing labels: telling the user which speed is active. Today that rests on a single test in getView, currentSpeed == speedBean.getSpeed(), which chooses between orange bold text and white normal text. Three things weaken it: the comparison is exact, the setter does not refresh anything, and the result exists only as colour and typeface.

The exact comparison is the subtlest part. Playback rates are commonly held as floats by players, while currentSpeed is a double. If a host passes 1.2f, it widens to 1.2000000476837158, and a row holding the double 1.2 is not equal to it. Every row then takes the white branch and the list looks as if no speed is active. Values such as 1.25 and 1.5 survive the widening exactly, so the fault would show for some speeds and not others, which makes it easy to miss.

I want a tolerance, but a plain "close enough" test per row could mark two rows if a list ever held entries very near each other. Asking instead which position is nearest to the current speed, and accepting it only when the gap is under the tolerance, gives one answer for the whole list. An exact match has a gap of zero, so it always beats a merely close one. With a strict comparison the first of two equally near entries wins, which means that a list with duplicate speeds now marks only the first, where both are marked today.

For the tolerance I choose 0.001. The float error on 1.2 is about 0.00000005, so there is ample room for rounding, and speeds a person would choose between are much further apart than a thousandth. Rounding both sides to some number of decimals is the other obvious way, but two nearly equal values can fall on either side of a rounding boundary, so comparing the gap is sounder.

Take two inputs. With currentSpeed at 1.2000000476837158 and a row at 1.2, the present test is false and the row is white and normal; the nearest-row search finds a gap far below 0.001 and the row becomes orange and bold. With currentSpeed at 1.1 and rows at 1.0 and 1.25, the present test marks nothing. The gaps are about 0.1 and 0.15, both over the limit, so the search returns -1 and still nothing is marked. That is deliberate: highlighting 1.0 while playing at 1.1 would be a false statement to the user.

The setter is the second weakness. Its own comment says it stores the value only and that visible rows change when getView next runs. If the list shows 1.0 as active and the host sets 1.5, the 1.0 row stays bold until someone remembers notifyDataSetChanged. Since the value exists to drive the highlight, the setter should request that refresh itself. A caller that already notifies afterwards simply asks twice, which is harmless.

I considered notifying only when the selected position changes. That would make the setter walk the list, and it would compare against whatever the public fields hold at that moment rather than what the rows were last drawn with. An unconditional notification is simpler and cannot wrongly skip a redraw. The cost is that the setter now belongs on the main thread, because an attached list view reacts by requesting layout. Hosts probably call it from UI code already, but that still has to be checked, and the method comment should say so.

For the same reason I do not store the selected position. The current speed is a public field, so it can be assigned without passing through the setter, and a stored index could then disagree with it. Computing the position during binding costs a short loop per row, and a speed menu probably has only a handful of entries.

The third gap is accessibility. A user who relies on a screen reader hears a row of speeds with nothing to distinguish the active one. Calling setSelected on the text is tempting, but a list view manages the selected flag of its rows for its own focus selection, and that flag is passed down to children, so the two meanings could overwrite each other. It could also trigger a selected state in the row's background. An accessibility delegate that fills in the node's selected property stays clear of both and changes nothing on screen.

The delegate is attached once, when the row is built, and lives in the holder, so a recycled row keeps the same one. What must change on every bind is its flag. I therefore put colour, typeface and flag into one method on the holder that takes a boolean, so that what is seen and what is announced cannot drift apart. The existing guarantee that a reused row never keeps the highlight of another speed holds, because all three are set whether the row is selected or not. The colours themselves stay the same: opaque FF8F1F and white, now as named integers instead of strings parsed on each bind.

Tapping stays as it is: the listener receives the bean and decides what to do. I do not want a tap to move the highlight by itself, since the host may refuse or fail to apply the speed, and the list would then claim something untrue. Once the host sets the new speed, the highlight follows. The header comment compares this adapter with LandscapeSpeedAdapter; that class probably deserves the same treatment, but it is a separate matter, so the comment should describe the selection here explicitly instead of claiming full likeness.

A test should pin the float case, with 1.2f marking the 1.2 row, and the unlisted case, with 1.1 marking none. It should check that duplicates mark only the first, and that setting a speed notifies a registered observer. Binding a recycled view from a selected to an unselected position should give white, normal text and a node that does not report selected, and the reverse should hold too.

@@ -1,7 +1,8 @@
 /*
- * Shows playback speed choices in a list the same way as LandscapeSpeedAdapter, but with the
- * layout_speed_item row layout. currentSpeed picks which row is drawn bold and in the highlight
- * colour. A tap on a row's text passes its SpeedBean to OnSpeedSelectListener if one is set.
+ * Shows playback speed choices in a list, much like LandscapeSpeedAdapter, but with the
+ * layout_speed_item row layout. The row nearest to currentSpeed, within SPEED_TOLERANCE, is drawn
+ * bold and in the highlight colour, and is reported as selected to accessibility services. A tap
+ * on a row's text passes its SpeedBean to OnSpeedSelectListener if one is set.
  */
 package app.speed.ui;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class SpeedAdapter extends BaseAdapter {
+    // Wide enough for float rounding, far narrower than the step between two offered speeds.
+    private static final double SPEED_TOLERANCE = 0.001;
+    private static final int NO_POSITION = -1;
+    private static final int SELECTED_COLOR = 0xFFFF8F1F;
+    private static final int NORMAL_COLOR = Color.WHITE;
+
     public List<SpeedBean> speeds;
     public Context context;
     public OnSpeedSelectListener speedSelectListener;
@@ -38,11 +46,12 @@
     }
 
     /**
-     * Stores the value only; visible rows change style when getView next runs, e.g. after
-     * notifyDataSetChanged.
+     * Stores the value and refreshes the list, so the highlight moves to the matching row. Call it
+     * on the main thread.
      */
     public void setCurrentSpeed(double currentSpeed) {
         this.currentSpeed = currentSpeed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +80,7 @@
             speedViewHolder = new SpeedViewHolder();
             convertView = LayoutInflater.from(context).inflate(LayoutIds.layout_speed_item, null);
             speedViewHolder.speedText = convertView.findViewById(ViewIds.tv_speed);
+            speedViewHolder.speedText.setAccessibilityDelegate(speedViewHolder.selectionDelegate);
             convertView.setTag(speedViewHolder);
         } else {
             speedViewHolder = (SpeedViewHolder) convertView.getTag();
@@ -79,15 +89,8 @@
         final SpeedBean speedBean = speeds.get(position);
         speedViewHolder.speedText.setText(speedBean.getSpeedText());
 
-        // Colour and typeface are both set in each branch so a reused row never keeps the
-        // highlight of another speed. The match needs exact double equality.
-        if (currentSpeed == speedBean.getSpeed()) {
-            speedViewHolder.speedText.setTextColor(Color.parseColor("#FF8F1F"));
-            speedViewHolder.speedText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            speedViewHolder.speedText.setTextColor(Color.parseColor("#FFFFFF"));
-            speedViewHolder.speedText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        // Runs on every bind so a reused row never keeps the highlight of another speed.
+        speedViewHolder.showSelected(position == findSelectedPosition());
 
         speedViewHolder.speedText.setOnClickListener(v -> {
             if (speedSelectListener != null) {
@@ -98,11 +101,47 @@
         return convertView;
     }
 
+    /**
+     * Returns the position whose speed is nearest to currentSpeed, the first one on a tie, or
+     * NO_POSITION if no speed lies within SPEED_TOLERANCE.
+     */
+    private int findSelectedPosition() {
+        int selectedPosition = NO_POSITION;
+        double smallestGap = SPEED_TOLERANCE;
+        for (int i = 0; i < speeds.size(); i++) {
+            double gap = Math.abs(speeds.get(i).getSpeed() - currentSpeed);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                selectedPosition = i;
+            }
+        }
+        return selectedPosition;
+    }
+
     public interface OnSpeedSelectListener {
         void onSpeedSelected(SpeedBean speedBean);
     }
 
     public final class SpeedViewHolder{
         public TextView speedText;
+        private final SelectionDelegate selectionDelegate = new SelectionDelegate();
+
+        private void showSelected(boolean selected) {
+            speedText.setTextColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
+            speedText.setTypeface(
+                    Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            selectionDelegate.selected = selected;
+        }
+    }
+
+    // Reports the selection without View.setSelected, which the list view uses for its own rows.
+    private static final class SelectionDelegate extends View.AccessibilityDelegate {
+        private boolean selected;
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(selected);
+        }
     }
 }
